In the action bar setup, the back button and the search screen's 取消 button both close the current activity, but each carries its own copy of that click behaviour. Define it once so the two buttons cannot drift apart, with no change for users or callers.

The setup code writes the same anonymous OnClickListener twice. In the branch that labels the right button 取消, the listener's onClick does nothing but call activity.finish(). After the switch, backTextView gets another anonymous class with an identical body. The cause is simply that each button builds its handler in place. If closing the screen ever needs an extra step, such as setting a result first, someone has to remember both spots, and the two ways out of the search bar's host could quietly start to differ.

I will hold the behaviour in one final local, finishOnClick, declared just before the switch, and pass it to both setOnClickListener calls. The position matters: a local declared and assigned inside the search branch would not be in scope after the switch, where the back button is wired for every type. A static field would not work, because the handler has to close over the particular activity being set up. A separate named listener class taking the activity would work, but it is more structure than two uses in the same method deserve.

Sharing one instance between two views is safe here because the listener keeps no state of its own and ignores the View it receives. Each pass through the setup still builds a fresh listener for its own activity, so bars belonging to different activities do not affect each other. The timing of the attachments stays as it is: the right button is wired inside its branch and the back button after the switch.

For the search type, tapping 取消 runs activity.finish() today through the first anonymous class, and will run the same call through finishOnClick. For any type, tapping click_back reaches activity.finish() both before and after. A test worth having sets up the bar for the search type, clicks the right button and checks that the activity is finishing, then does the same on a fresh activity with the back button.

@@ -101,6 +101,14 @@
 		TextView shouye = (TextView) mActionBarView
 				.findViewById(R.id.shouye_left_bar);
 
+		// Closes the host activity; shared by the back button and SEARCH's cancel button.
+		final OnClickListener finishOnClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		};
+
 		// Each handled case sets visibility on every part it cares about, because a fresh inflate
 		// starts from the layout's defaults. Parts a case leaves alone, such as the search box
 		// outside SEARCH, keep those defaults. Unknown types, including OVERLAY, leave the layout
@@ -185,12 +193,7 @@
 			searchBox.setVisibility(View.VISIBLE);
 			tabBarRightTextView.setVisibility(View.VISIBLE);
 			tabBarRightTextView.setText("取消");
-			tabBarRightTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
+			tabBarRightTextView.setOnClickListener(finishOnClick);
 			mTitleView.setVisibility(View.GONE);
 			logoImage.setVisibility(View.GONE);
 			break;
@@ -213,12 +216,7 @@
 		// Back, home-left, city and settings handlers are attached for every type, even while
 		// their views are hidden, so a later setType that reveals one of them gets a working
 		// button.
-		backTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+		backTextView.setOnClickListener(finishOnClick);
 
 		shouye.setOnClickListener(new OnClickListener() {
 			@Override
